The plan carousel shows every card at the same size, so while the user swipes nothing sets the plan in the middle apart from the neighbours peeking in at the sides. The adapter already listens for page changes, but it does nothing with them. The centred plan should be shown at full size and the side plans slightly smaller, and the sizes should blend smoothly as a swipe moves one card into the centre. When the pager comes to rest, whether after a swipe or a programmatic jump, exactly one card should be full size.

Today `instantiateItem` inflates `item_carousel_plan`, pads it by a quarter of the screen width on each side and fills in the title, price and image. The card behind `R.id.linear_plan` opens the plan's details. Every card keeps its layout size. The class implements `ViewPager.OnPageChangeListener`, but its three callbacks are empty. A comment above them says the cards keep their size while swiping, so page changes need no handling. That comment describes the current behaviour accurately. It is also the gap: the listener is there and goes unused, and the carousel has no focus effect.

The wanted effect is a classic focus zoom. The settled page is at scale 1.0 and every other page is a little smaller. As the user drags, the page being left shrinks and the page arriving grows. `onPageScrolled` already delivers everything needed for this. `position` is the page at the left edge of the scroll, and `positionOffset` runs from 0 to 1 as the next page slides in. I'll define `BIG_SCALE` as 1.0f and `SMALL_SCALE` as 0.8f, with `DIFF_SCALE` as their difference. I'll then scale card `position` to `BIG_SCALE - DIFF_SCALE * positionOffset` and card `position + 1` to `SMALL_SCALE + DIFF_SCALE * positionOffset`. Both values are linear in the offset, so the two cards cross at 0.9 when the offset is 0.5.

To reach a page's card from inside the listener, the adapter has to remember the cards it created. I'll keep a `SparseArray<View>` keyed by pager position. I fill it in `instantiateItem` and clear the entry in `destroyItem`, so it only holds pages the pager currently keeps alive. Positions run up to `plan_list.size() * PlanListActivity.LOOPS`, a sparse integer key space. That makes `SparseArray` a natural fit over a map of boxed integers, and it needs only the `android.util.SparseArray` import.

I considered a `ViewPager.PageTransformer` as the more usual tool for this. However, the class is already written as the page-change listener, and the activity very probably registers it as one, since that is the only reason for the interface to be there. That registration still has to be checked, because without it the cards would keep whatever scale they were created with. Keeping the logic in the listener honours the design the class already states. It also needs no change in the activity, which builds the adapter with the same three arguments and still gets the same pages.

I scale the `linear_plan` card rather than the whole page view. The page view carries the side padding, and scaling the inner card keeps the padding fixed and shrinks only the visible plan. It also means the clickable area shrinks with what the user sees. The default pivot of a view is its centre, so the card shrinks toward the middle of its slot and does not drift to a corner.

A freshly instantiated page also needs the right starting scale. Otherwise a card created just off-screen would appear at full size until the next scroll callback reached it. The container passed to `instantiateItem` is the pager itself, so I can ask it for `getCurrentItem()`. The page with that index starts at `BIG_SCALE` and every other page starts at `SMALL_SCALE`. I guard the cast with `instanceof ViewPager` and fall back to treating the page as current. That fallback keeps the old full-size look if the adapter is ever used with another container.

Partial offsets alone do not leave a clean state. A smooth jump across several pages, for example from page 2 to page 6, passes through pages 3, 4 and 5, each scaled as `position` or `position + 1` at some offset. A card that was scaled mid-transition and then left behind could keep a scale like 0.87. The pager reports `onPageScrolled(position, 0f, 0)` when it is at rest on a page. When `positionOffset` is exactly 0, I therefore walk every remembered card and set it to `BIG_SCALE` if its key equals `position`, and to `SMALL_SCALE` otherwise. This settling pass guarantees exactly one full-size card among the live pages whenever the pager is still. `onPageSelected` and `onPageScrollStateChanged` can stay empty.

For example, take the pager mid-swipe at position 3 with an offset of 0.25. Today cards 3 and 4 both stay at scale 1.0. With the new lines card 3 is at 1.0 − 0.2 × 0.25 = 0.95 and card 4 is at 0.8 + 0.2 × 0.25 = 0.85. At rest on position 4 with offset 0, today every card is 1.0. Afterwards card 4 is 1.0 and its live neighbours 3 and 5 are 0.8.

Edge cases are few. `cards.get(position + 1)` can return null at the last page, or for a page the pager has not yet created, so the scaling helper ignores a null card rather than crashing. A position with no live card is skipped in the same way. `destroyItem` removes the entry before the view leaves the container, so the adapter never holds on to a detached card. Clicking a card behaves as before: the listener, the extras and the `index` passed as `"position"` are untouched.

Beyond the callbacks, the class Javadoc and the comment above the listener methods must change, because both say or imply that the cards never change size. The constructor signature, `getCount`, `isViewFromObject` and the caller's construction line all stay as they are.

A test should pin down the scale arithmetic. After instantiating pages 0, 1 and 2 in a pager whose current item is 1, page 1's card should be at 1.0 and the others at 0.8. Calling `onPageScrolled(1, 0.5f, …)` should put cards 1 and 2 both at 0.9. Calling `onPageScrolled(2, 0f, 0)` should leave only card 2 at 1.0. After `destroyItem` for a position, a later scroll callback naming that position must not throw.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,20 @@
 /**
  * Carousel of fitness plans: the plan list repeated PlanListActivity.LOOPS times, so the pager can
  * swipe round. Each page is a card of the middle half of the screen width, which with the
- * activity's negative page margin leaves the neighbouring plans beside it. A card opens the plan's
- * details.
+ * activity's negative page margin leaves the neighbouring plans beside it. The centred card is
+ * shown at full size and the neighbouring cards a little smaller, blending while swiping. A card
+ * opens the plan's details.
  */
 public class CarouselPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final float BIG_SCALE = 1.0f;
+    private static final float SMALL_SCALE = 0.8f;
+    private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+
     Context context;
     List<FitnessPlanListResponse.Datum> plan_list;
+    // The card view of every page the pager currently holds, by pager position.
+    private final SparseArray<View> cards = new SparseArray<>();
 
     public CarouselPagerAdapter(Context context, FragmentManager fragmentManager, List<FitnessPlanListResponse.Datum> plan_list) {
         this.context = context;
@@ -72,12 +80,17 @@
                 context.startActivity(intent);
             }
         });
+        View card = view.findViewById(R.id.linear_plan);
+        int current = container instanceof ViewPager ? ((ViewPager) container).getCurrentItem() : position;
+        scaleCard(card, position == current ? BIG_SCALE : SMALL_SCALE);
+        cards.put(position, card);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cards.remove(position);
         container.removeView((View) object);
     }
 
@@ -86,9 +99,30 @@
         return view == object;
     }
 
-    // The cards keep their size while swiping, so page changes need no handling.
+    // While swiping, the card being left shrinks and the card coming in grows; at rest only the
+    // current card is full size.
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset == 0f) {
+            settleCards(position);
+            return;
+        }
+        scaleCard(cards.get(position), BIG_SCALE - DIFF_SCALE * positionOffset);
+        scaleCard(cards.get(position + 1), SMALL_SCALE + DIFF_SCALE * positionOffset);
+    }
+
+    private void settleCards(int current) {
+        for (int i = 0; i < cards.size(); i++) {
+            scaleCard(cards.valueAt(i), cards.keyAt(i) == current ? BIG_SCALE : SMALL_SCALE);
+        }
+    }
+
+    private void scaleCard(View card, float scale) {
+        if (card == null) {
+            return;
+        }
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     @Override
